MainApplication says several things twice, which makes it harder to read and easy to change in only one spot. It keeps a nullable reference to itself just so that getInstance can hand back the object it was called on. It sets the notification channel's importance two times, and the rule for when a chosen language or country counts as new is written out separately for each. Please simplify this so each fact is stated once. Callers must see no difference: same instance, same channel settings, same stored language and country in the same situations.

I start with getInstance, because its code promises more than it does. The class holds mInstance as a nullable var on the object itself, getInstance fills it with this when it is null, and then it returns mInstance!!. Since the field belongs to the instance and not to anything shared, the first call and every later call on a given object return that same object. The null check, the assignment and the double-bang are all machinery around the value this.

The comment above getInstance already admits as much, saying that the function always returns the receiver and the first call only caches it. When a comment has to explain that the code below it has no real effect, I prefer to make the code say so directly. Returning this leaves mInstance without a reader, so the field goes too, and the comment shrinks to the one fact that still matters: there is no shared instance behind the name. I keep the function and its return type, because other code probably calls it. Moving the reference into a companion object would turn it into a true singleton accessor, but that is a change of meaning and not a simplification.

The channel setup has a smaller version of the same problem. NotificationManager.IMPORTANCE_HIGH is the last constructor argument, and the very next statement assigns the same constant to notificationsChanel.importance. The assignment cannot alter anything, yet someone lowering the importance would have to notice both spots, and changing only the constructor argument would silently have no effect because the setter runs afterwards. I keep the constructor argument, since the constructor demands one anyway.

The rest of that block repeats the notificationsChanel prefix on each setting. Putting the settings in an apply block on the constructor call makes it plain that they all configure the one object before it is registered. Inside the block, getString still resolves to the application, as NotificationChannel has no method of that name, and the description, lights, blue light colour, badge and public lockscreen visibility keep their values and order. The local variable stays, because createNotificationChannel takes it a moment later.

The third repetition is the one with actual logic in it. onLanguageChanged asks the same question twice: is this value non-empty, and does it differ from what LanguageHelper already holds? It is spelled out once for languageCode against getUserLanguage and once for contryCode against getUserCountry. If the rule ever needs to change, both conditions have to follow. I give the question one home in a small private function, isNewValue, and leave the two store calls where they are, since they go to different methods.

One detail decides the shape of that function. In the present conditions the && means LanguageHelper is asked for the current value only when the new one is non-empty. If isNewValue took the stored value as a plain argument, the lookup would run every time. It is probably a cheap read, but I would have to check that before relying on it, so I pass the lookup as a lambda instead and keep the short circuit. Marking the function inline means the lambda costs no extra object. Both strings are accepted as nullable, because the existing comparisons are also indifferent to null and I do not want to tighten what AppLanguage or LanguageHelper may supply.

Take a choice with languageCode "de" and contryCode "" while the helper holds "en". Today the first condition is true, so "de" is stored; the second stops at the empty string, so getUserCountry is not called and no country is stored. With isNewValue the first call compares "de" with "en" and returns true, and the second returns false without running its lambda. If the user picks "en" while "en" is held, both forms compare equal values and store nothing.

I also considered a helper that does the storing as well, taking a second lambda for the write. That would collapse each if into a single call, but it hides the write behind a parameter and makes the nullability of the stored argument awkward. A plain yes-or-no question reads better at the call site. The preference write of language_code_key_pref stays ahead of both checks and unconditional, so the comment about an empty language code remains true as it stands.

On the caller side, the setup fragment casts the application to MainApplication and passes the selected entry to onLanguageChanged, and the DI module performs the same cast, so neither notices anything. A test worth having would pin the three language cases, namely empty, equal and different, for language and country independently, and would check that the empty case performs no lookup. A second one could assert that getInstance returns the very object it is called on, and a third, on Android O or later, that the registered channel has high importance along with its badge and light settings.

@@ -26,8 +26,6 @@
 @HiltAndroidApp(Application::class)
 class MainApplication: Hilt_MainApplication(){
 
-    private var mInstance: MainApplication? = null
-
     override fun onCreate() {
         super.onCreate()
 
@@ -40,14 +38,10 @@
     }
     
     /**
-     * mInstance is an instance field, so this always returns the receiver; the first call only
-     * caches it.
+     * Always returns the receiver; there is no shared instance behind it.
      */
     fun getInstance(): MainApplication {
-        if (mInstance == null){
-            mInstance = this
-        }
-        return mInstance!!
+        return this
         
     }
 
@@ -57,25 +51,34 @@
         val notificationsChanel = NotificationChannel(
             getString(R.string.default_notification_channel_id),
             getString(R.string.notif_chanel_name),
-            NotificationManager.IMPORTANCE_HIGH)
-        notificationsChanel.importance = NotificationManager.IMPORTANCE_HIGH
-        notificationsChanel.description = getString(R.string.notif_chanel_description)
-        notificationsChanel.enableLights(true)
-        notificationsChanel.lightColor = Color.BLUE
-        notificationsChanel.setShowBadge(true)
-        notificationsChanel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = getString(R.string.notif_chanel_description)
+            enableLights(true)
+            lightColor = Color.BLUE
+            setShowBadge(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
 
         notificationManager.createNotificationChannel(notificationsChanel)
+    }
+
+    /**
+     * True when [value] is non-empty and differs from what [stored] returns. [stored] is not
+     * called for an empty [value].
+     */
+    private inline fun isNewValue(value: String?, stored: () -> String?): Boolean {
+        return value != "" && value != stored()
     }
 
     fun onLanguageChanged(appLanguage: AppLanguage){
         ShPref.put("language_code_key_pref", appLanguage.languageCode)
         // An empty language code leaves LanguageHelper's stored language unchanged but is still
         // written to the preference above.
-        if (appLanguage.languageCode != "" && appLanguage.languageCode != LanguageHelper.getUserLanguage(this)){
+        if (isNewValue(appLanguage.languageCode) { LanguageHelper.getUserLanguage(this) }){
             LanguageHelper.storeUserLanguage(this, appLanguage.languageCode)
         }
-        if (appLanguage.contryCode != "" && appLanguage.contryCode != LanguageHelper.getUserCountry(this)){
+        if (isNewValue(appLanguage.contryCode) { LanguageHelper.getUserCountry(this) }){
             LanguageHelper.storeUserCountry(this, appLanguage.contryCode)
         }
         LanguageHelper.saveUserSelectedLanguage(appLanguage.languageFullName)
